When the database version rises, the helper silently drops the channel and channel-type tables and every stored channel is gone. Nothing appears in the device log to show that this happened or between which versions, so lost channels after an app update are hard to explain.

The helper's upgrade path is destructive by design. `onUpgrade` drops `TABLE_CHANNEL` and `TABLE_CHANNEL_TYPE` and calls `onCreate` to rebuild them. `onCreate` itself runs without a trace. So a user who loses their channel list after an update leaves nothing in logcat that ties the loss to a schema change. Neither can anyone tell a fresh install from an upgrade after the fact.

I want the events logged, not changed. I do not want a migration or an `onDowngrade` override, because those change stored data and behaviour. I also rule out counting rows before the drop. The old schema might not have the table, and a failing query inside `onUpgrade` would abort the upgrade, which is worse than no log. Plain `android.util.Log` calls are enough, since the class already runs only on Android. I add a `TAG` constant in the usual style and keep it private so no caller depends on it.

I log in three spots. `onCreate` logs at debug level with `NAME` and `VERSION`. `onUpgrade` logs a warning before the drops that names both versions and both tables and says stored channels are discarded. After `onCreate` returns inside `onUpgrade`, a second line confirms the rebuild at `newVersion`. The warning level fits because data loss is the point worth noticing. `onCreate` also runs during an upgrade, so its debug line appears between the two upgrade lines. That is correct: it is the same schema creation.

Take an upgrade with oldVersion 1 and newVersion 2. Today nothing is printed and the tables are silently replaced. Afterwards the log shows "Upgrading app.db from version 1 to 2: dropping channel and channel_type, stored channels are discarded", then "Creating app.db schema at version 2" (`VERSION` would be 2 then), then "Recreated app.db schema at version 2". A fresh install at version 1 prints only "Creating app.db schema at version 1". The SQL, table names and DAO wiring stay exactly as they are. A test only needs to confirm that `onUpgrade` still leaves empty tables with the same columns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.db.ChannelDao;
 import app.db.ChannelTypeDao;
@@ -25,6 +26,8 @@
     public static final int VERSION = 1;
     public static final String TABLE_CHANNEL = "channel";
     public static final String TABLE_CHANNEL_TYPE = "channel_type";
+
+    private static final String TAG = "AppDatabase";
 
     /**
      * Set once by getInstance; the synchronized method keeps two threads from building two
@@ -53,6 +56,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "Creating " + NAME + " schema at version " + VERSION);
         // tmp_urls holds the channel's stream URLs joined with '\n'; hidden is 0 or 1.
         db.execSQL("CREATE TABLE " + TABLE_CHANNEL + " ("
                 + "id INTEGER PRIMARY KEY, "
@@ -71,10 +75,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // No migrations yet: an older schema is dropped and created again.
+        // Logged as a warning so that lost channels after an update can be traced to this.
+        Log.w(TAG, "Upgrading " + NAME + " from version " + oldVersion + " to " + newVersion
+                + ": dropping " + TABLE_CHANNEL + " and " + TABLE_CHANNEL_TYPE
+                + ", stored channels are discarded");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHANNEL_TYPE);
         // Calling onCreate after the drops makes the new schema match a fresh install exactly.
         onCreate(db);
+        Log.i(TAG, "Recreated " + NAME + " schema at version " + newVersion);
     }
 
     public ChannelDao firstDao() {
